The HQ channel adapter's pay method is long and repeats itself. The order-building code, including the debug-price switch and the open-ID fallback, is mixed into the pay guards. The transaction data is signed twice, and the first result is thrown away. The "network unavailable" report is written out separately in login and pay. The state checks mix raw ordinal comparisons with the isInited/isLogin helpers.

The code should be easier to follow while behaving exactly as it does now, for the game and for the callbacks. That means the same result codes and messages, the same order contents, and the same orderID handling.

Today the pay method does several jobs in one body. It checks that the SDK is initialised and logged in and that the network is up. It calls datasPay. Then, inside the non-null branch, it builds an IAppPayOrderUtils field by field. That covers the appID, the debug switch between ware 1 at 0.1 and the real product, the cp order ID, the open ID chosen from GlobalData or the role ID, the ware name, the private info and the notify URL. Only after all of that does it start the payment. Near the end it calls order.getTransdata(privateKey) once and ignores the result, then calls it again to pass to IAppPay.startPay. The first call is dead weight. Signing is probably a pure computation, so doing it twice gains nothing.

The network guard is duplicated as well. Both login and pay call SDKTools.isNetworkAvailable and report onResult(0, "The network now is unavailable") in an else-if branch of their own. If one copy's wording or code drifts, the game sees different behaviour for the same condition. I want one private helper that performs the check and, when offline, reports code 0 with that exact text and returns false. Each caller then becomes an else-if whose body runs only when the network is ready. That also removes the bare else branch in both methods, because the helper's true result opens the work block directly.

The state comparisons are the third duplication. Login tests state.ordinal() < SDKState.StateInited.ordinal(), which is exactly the negation of isInited, and isInited and isLogin each write out the ordinal comparison again. I will add a single private hasReached(SDKState) that uses compareTo. Enum compareTo orders by declaration order, so it matches the ordinals exactly. isInited and isLogin will delegate to it, and login will simply ask !isInited(). The enum's comment about declaration order stays true, since the comparison is still by ordinal.

For the order I will extract a private buildOrder(PayParams) that returns the filled IAppPayOrderUtils without signing it. pay keeps the logging of ProductId, the orderID bookkeeping and the single signing call. I considered also turning debug into a boolean parsed once in parseSDKParams. That touches the field, the parser and its comment, and the gain is small, so I leave debug as a string and keep the same debug!=null&&"true".equals(debug) test inside buildOrder. Moving the open-ID choice into its own method would add another tiny method for one use, so it stays inline in buildOrder with its existing comment.

Ordering is the subtle part. Today, when the product ID is not numeric and debug is off, Integer.valueOf throws before orderID = data.getOrderId() runs. So a failed pay leaves orderID at the previous order's value, and a still-pending callback from the earlier payment reports that earlier ID. To keep this, pay calls buildOrder first and assigns orderID only after it returns. buildOrder sets the cp order ID from data.getOrderId() directly, which is the same value pay stores. The setters on the order keep their original sequence, and the "openID=" log line is still emitted once per order, now from inside buildOrder.

The guard order in pay is unchanged. An uninitialised SDK reports 2 and "The sdk is not inited.", a logged-out SDK reports 5, offline reports 0, and a null PayParams still reaches payCallBack(-1, "支付失败",""). In login, an uninitialised state still re-runs initSDK without attempting a login, and the offline case reports code 0 without moving the state to StateLogin. datasLogin and the HQPaySDK call still run only in the online branch.

Two examples. With debug set to "true" and a product ID of "abc", both the present and the new code produce ware 1 and price 0.1 without parsing the ID. The only difference is that the new code signs the transaction data once instead of twice. With debug absent and a product ID of "7", both versions set ware 7 and the product's price, set the cp order ID to the order's ID, and record it in orderID before starting the payment. A login while offline in the inited state reports onResult(0, "The network now is unavailable") before and after, and the state stays StateInited.

No signatures that callers use change. pay, login, isInited and isLogin keep their public shape, and the new helpers are private. A test that creates a fresh instance and pays still gets code 2, because hasReached(StateInited) is false from StateDefault. A test that runs a failing init and asserts that isInited is false behaves the same, because the ordering logic is identical.

Tests worth pinning down are these. Pay with debug "true" uses ware 1 and price 0.1 whatever the product. A non-numeric product ID with debug off still throws and leaves orderID unchanged. Offline login and offline pay both report code 0 with the same message. isInited holds exactly for StateInited, StateLogin and StateLogined, while isLogin holds only for StateLogined.

The comments have to follow the code. The note on the debug switch and Integer.valueOf moves with the logic into buildOrder's javadoc. The comment before startPay now says the data is signed once. The new helpers get short javadocs that describe the reporting side effect of the network check and the declaration-order comparison.

@@ -206,17 +206,27 @@
 	}
 
 	/**
+	 * Reports code 0 to the game and returns false when the network is down, so login and pay
+	 * share one offline report.
+	 */
+	private boolean isNetworkReady(Activity context) {
+		if (SDKTools.isNetworkAvailable(context)) {
+			return true;
+		}
+		SDK.getInstance().onResult(0,
+				"The network now is unavailable");
+		return false;
+	}
+
+	/**
 	 * Guards run in order: if not yet initialised, it re-runs initSDK and does not attempt a
 	 * login, so the game must call login again; when offline it reports code 0.
 	 */
 	public void login(Activity context) {
 		SDK.getInstance().onResult(1, "默认渠道请求登录");
-		if (state.ordinal() < SDKState.StateInited.ordinal()) {
+		if (!isInited()) {
 			initSDK(context);
-		} else if (!SDKTools.isNetworkAvailable(context)) {
-			SDK.getInstance().onResult(0,
-					"The network now is unavailable");
-		} else {
+		} else if (isNetworkReady(context)) {
 			// The state stays StateLogin while the request is pending, so isLogin returns false
 			// until the callback sets StateLogined.
 			state = SDKState.StateLogin;
@@ -301,48 +311,53 @@
 		} else if (!isLogin()) {
 			SDK.getInstance().onResult(5,
 					"The sdk is not login.");
-		} else if (!SDKTools.isNetworkAvailable(context)) {
-			SDK.getInstance().onResult(0,
-					"The network now is unavailable");
-		} else {
+		} else if (isNetworkReady(context)) {
 			SDK.getInstance().datasPay();
 			if(data!=null){
 				Log.i(TAG, "ProductId="+data.getProductId()+";appID="+appID);
-				IAppPayOrderUtils order=new IAppPayOrderUtils();
-				order.setAppid(appID);
-				// When debug is the string "true", every order uses ware ID 1 and price 0.1
-				// whatever the product; otherwise the product ID must parse as an integer or
-				// Integer.valueOf throws.
-				if(debug!=null&&"true".equals(debug)){
-					order.setWaresid(1);
-					order.setPrice(0.1);
-				}else{
-					order.setWaresid(Integer.valueOf(data.getProductId()));
-					order.setPrice(data.getPrice());
-				}
+				// The order is built before orderID changes, so a product ID that fails to parse
+				// leaves the previous orderID in place.
+				IAppPayOrderUtils order = buildOrder(data);
 				orderID = data.getOrderId();
-				order.setCporderid(orderID);
-				String openID;
-				// Prefers the logged-in user's open ID from GlobalData and falls back to the role
-				// ID when no user data or open ID is present.
-				if(GlobalData.userData!=null&&GlobalData.userData.strOpenID!=null){
-					openID=GlobalData.userData.strOpenID;
-				}else{
-					openID=data.getRoleId();
-				}
-				Log.i(TAG, "openID="+openID);
-				order.setAppuserid(openID);
-				order.setWaresname(data.getProductName());
-				order.setCpprivateinfo(data.getExtension());
-				order.setNotifyurl(payCallback);
-				order.getTransdata(privateKey);
-				// Transaction data is signed with privateKey and handed to IAppPay together with
-				// the shared result callback below.
+				// Transaction data is signed with privateKey once and handed to IAppPay together
+				// with the shared result callback below.
 				IAppPay.startPay(context, order.getTransdata(privateKey), iPayResultCallback);
 			}else{
 				SDK.getInstance().payCallBack(-1, "支付失败","");
 			}
 		}
+	}
+
+	/**
+	 * Fills an unsigned IAppPay order. When debug is the string "true", every order uses ware ID
+	 * 1 and price 0.1 whatever the product; otherwise the product ID must parse as an integer or
+	 * Integer.valueOf throws.
+	 */
+	private IAppPayOrderUtils buildOrder(PayParams data) {
+		IAppPayOrderUtils order=new IAppPayOrderUtils();
+		order.setAppid(appID);
+		if(debug!=null&&"true".equals(debug)){
+			order.setWaresid(1);
+			order.setPrice(0.1);
+		}else{
+			order.setWaresid(Integer.valueOf(data.getProductId()));
+			order.setPrice(data.getPrice());
+		}
+		order.setCporderid(data.getOrderId());
+		String openID;
+		// Prefers the logged-in user's open ID from GlobalData and falls back to the role
+		// ID when no user data or open ID is present.
+		if(GlobalData.userData!=null&&GlobalData.userData.strOpenID!=null){
+			openID=GlobalData.userData.strOpenID;
+		}else{
+			openID=data.getRoleId();
+		}
+		Log.i(TAG, "openID="+openID);
+		order.setAppuserid(openID);
+		order.setWaresname(data.getProductName());
+		order.setCpprivateinfo(data.getExtension());
+		order.setNotifyurl(payCallback);
+		return order;
 	}
 
 	/**
@@ -369,14 +384,22 @@
 	 * True from StateInited onward, which includes StateLogin and StateLogined.
 	 */
 	public boolean isInited() {
-		return state.ordinal() >= SDKState.StateInited.ordinal();
+		return hasReached(SDKState.StateInited);
 	}
 
 	/**
 	 * True only in StateLogined, the last enum value.
 	 */
 	public boolean isLogin() {
-		return state.ordinal() >= SDKState.StateLogined.ordinal();
+		return hasReached(SDKState.StateLogined);
+	}
+
+	/**
+	 * Compares by declaration order: the target counts as reached when the current state is it
+	 * or any later value.
+	 */
+	private boolean hasReached(SDKState target) {
+		return state.compareTo(target) >= 0;
 	}
 
 }
